This test class spells out the same steps again and again. The ffmpeg recipe for the one-second test clip is written out in full for both the status clip and the slideshow clip. Every test builds the creations screen with the same builder chain. The delete test clicks a row's delete icon and then a dialog button twice, line for line. Two tests also reach into the status tab for its no-data view the same way.

Each of these steps should be written once, so a change to the clip, the screen setup or the dialog lands in one place. Every test must keep checking exactly what it checks today.

The setup method makes two test clips. Each one calls `Device.ffmpeg` with the same six leading arguments: the lavfi input, the `testsrc=size=64x64:rate=5:duration=1` source and the mpeg4 codec. Only the final path differs. The status clip goes to `Video_1.mp4` under `GeneralValues.GetStatus()`, and the slideshow clip goes to `ours.mp4` under `GeneralValues.GetSlideshow()`. Each call is split over two lines, so four lines carry what is really one recipe applied to two places. If someone later changes the clip size or the codec, they have to remember to change both calls alike, and nothing catches a mismatch.

The four tests all start the screen with `Robolectric.buildActivity(MyVideoActivity.class).setup()`. Two of them call `.get()` on the result and two keep the controller, because they later recreate it or drive it through pause, stop and destroy. The chain is short, but it is the one fact every test shares: the screen under test is a fully set-up `MyVideoActivity`.

The delete test has the clumsiest repetition. It clicks `R.id.iv_delete` on `list.getChildAt(0)` and then clicks a button on `ShadowDialog.getLatestDialog()`. It does this once with `R.id.btn_no` and once with `R.id.btn_yes`, so four lines say "ask to delete row 0 and answer". Finally, both the recreate test and the delete test assert `View.VISIBLE` against `getView().findViewById(R.id.no_data_found).getVisibility()` on a `MyStatus` fragment. That is the same lookup from a fragment to its no-data view.

The file already has a pattern for this. The small static helpers `tab`, `middle` and `tap` each wrap one interaction, and `tab` and `middle` carry a one-line lower-case comment saying what they do. I follow that pattern instead of reaching for a base class or a JUnit rule. A rule or a shared `@Before` that builds the screen would not fit. The third test must install a paused executor through `ShadowPausedAsyncTask.overrideExecutor` before the screen is built, and the `@Before` method runs `Device.index()` and writes files first. Building the screen in `@Before` would reorder those steps and break the test that depends on queued AsyncTasks. A helper that each test calls at its own moment keeps the order exactly as it is.

So I introduce four private static helpers next to the existing ones, above `tab`. The first, `video(File where)`, returns `Device.ffmpeg(...)` with the shared arguments and `where.getPath()` last. It declares `throws Exception`, which is no broader than the `creations()` method that calls it. The second, `openCreations()`, returns the `ActivityController<MyVideoActivity>` from the builder chain, so callers that need the activity call `.get()` and callers that need the controller keep it. The third, `delete(RecyclerView list, int position, int answer)`, clicks the delete icon on the given row and then the given dialog button. The fourth, `noDataVisibility(Fragment page)`, returns the visibility of the page's no-data view.

I give the screen helper a verb name instead of `screen()`. Two tests already name their local controller `screen`, and `screen = screen()` would compile but read badly.

For the no-data check I return the raw visibility rather than a boolean such as `showsNoData`. The tests then keep asserting `assertEquals(View.VISIBLE, …)`. The check stays exactly as strict as now, and a failure still reports the actual visibility value instead of a bare false. The delete helper takes the position even though both calls pass 0. The row is a real parameter of the interaction, and a hard-coded 0 inside a helper named for deleting would hide which row the test touches.

Here is how the values line up. In setup, the status clip today is `Device.ffmpeg("-f", "lavfi", "-i", "testsrc=size=64x64:rate=5:duration=1", "-c:v", "mpeg4", new File(GeneralValues.GetStatus(), "Video_1.mp4").getPath())`. Afterwards it is `video(new File(GeneralValues.GetStatus(), "Video_1.mp4"))`, which expands to the same argument list, and the returned `File` is still assigned to `status`. The slideshow clip works the same way with `ours.mp4`. The tests compare `status.getPath()` and `slideshow.getPath()` against the intent extras, so it matters that the same ffmpeg return value ends up in those fields, and it does.

In the delete test, `delete(list, 0, R.id.btn_no)` performs the clicks on `list.getChildAt(0).findViewById(R.id.iv_delete)` and then on `ShadowDialog.getLatestDialog().findViewById(R.id.btn_no)`, in that order, as the two lines it replaces do. The `assertTrue(status.exists())` after it is untouched. The "yes" answer follows with `R.id.btn_yes`, and `assertFalse(status.exists())` remains. The media-index cursor block between that and the final assertion stays as it is.

The edge cases are about ordering and identity. In the third test, `overrideExecutor(background)` still runs on the line before `openCreations()`, so the folder read still queues on the paused executor. In the recreate test, `openCreations()` only replaces the initial build. `screen.recreate().get()` still yields `again`, and the no-data assertion now reads `noDataVisibility(again.MyStatus)`. It therefore still checks the recreated fragment, not the first one, which is the whole point of that test. In the delete test, the final check becomes `noDataVisibility(creations.MyStatus)` against the same activity the list came from. `ShadowDialog.getLatestDialog()` is looked up inside the helper after the delete icon is clicked, just as today, so each answer goes to the dialog that click opened.

Nothing else in the file has to change. The imports for `ActivityController`, `Fragment`, `RecyclerView`, `ShadowDialog` and `File` are already present. No test method is renamed, no assertion is dropped, and the helpers are private to the class, so nothing outside depends on them. The comments beside the changed lines remain true: "No" still leaves the file in place, and deleting the only status still leaves the folder empty. The setup comment about photo timestamps sits below the clip lines and is not affected.

The tests themselves pin down the behaviour. All four should pass unchanged in outcome, because every helper expands to the exact calls it replaces, in the same order, with the same arguments. If someone later passes a different row or answer to `delete`, or a different fragment to `noDataVisibility`, the existing assertions on file existence and visibility will show it at once.

@@ -47,16 +47,36 @@
     @Before
     public void creations() throws Exception {
         Device.index();
-        status = Device.ffmpeg("-f", "lavfi", "-i", "testsrc=size=64x64:rate=5:duration=1", "-c:v", "mpeg4",
-                new File(GeneralValues.GetStatus(), "Video_1.mp4").getPath());
-        slideshow = Device.ffmpeg("-f", "lavfi", "-i", "testsrc=size=64x64:rate=5:duration=1", "-c:v", "mpeg4",
-                new File(GeneralValues.GetSlideshow(), "ours.mp4").getPath());
+        status = video(new File(GeneralValues.GetStatus(), "Video_1.mp4"));
+        slideshow = video(new File(GeneralValues.GetSlideshow(), "ours.mp4"));
         for (int i = 0; i < 3; i++) {
             photos[i] = Device.picture(new File(GeneralValues.GetPhoto(), "photo" + i + ".png"), 30, 20, Color.MAGENTA);
             // Timestamps ten seconds apart fix the order: photo0 is oldest and photo2 newest. With
             // photo2 deleted, the list shows photo1 at position 0 and photo0 at position 1.
             photos[i].setLastModified(1_700_000_000_000L + i * 10_000L);
         }
+    }
+
+    // writes the one-second 64x64 test clip to the given file
+    private static File video(File where) throws Exception {
+        return Device.ffmpeg("-f", "lavfi", "-i", "testsrc=size=64x64:rate=5:duration=1", "-c:v", "mpeg4",
+                where.getPath());
+    }
+
+    // the creations screen, built and set up
+    private static ActivityController<MyVideoActivity> openCreations() {
+        return Robolectric.buildActivity(MyVideoActivity.class).setup();
+    }
+
+    // taps the delete icon on the row at the position and answers the dialog that asks first
+    private static void delete(RecyclerView list, int position, int answer) {
+        list.getChildAt(position).findViewById(R.id.iv_delete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(answer).performClick();
+    }
+
+    // the visibility of the tab's no-data view
+    private static int noDataVisibility(Fragment page) {
+        return page.getView().findViewById(R.id.no_data_found).getVisibility();
     }
 
     // opens the tab and returns its list once the tab has read its folder
@@ -91,7 +111,7 @@
         // The query above runs first, so the index still holds a row for photo2 after its file is
         // gone.
         assertTrue(photos[2].delete());
-        MyVideoActivity creations = Robolectric.buildActivity(MyVideoActivity.class).setup().get();
+        MyVideoActivity creations = openCreations().get();
 
         // The status tab hands its file on as "save_video_path" and the slideshow tab as
         // "source_dir_path".
@@ -121,7 +141,7 @@
 
     @Test
     public void aDeleteGrantedAfterTheScreenWasRecreatedEmptiesTheShownTab() throws Exception {
-        ActivityController<MyVideoActivity> screen = Robolectric.buildActivity(MyVideoActivity.class).setup();
+        ActivityController<MyVideoActivity> screen = openCreations();
         tab(screen.get(), R.id.ll_status, screen.get().MyStatus);
         // Recreating gives a new activity with new fragments, and the delete grant is delivered to
         // those, not to the first ones.
@@ -129,7 +149,7 @@
         tab(again, R.id.ll_status, again.MyStatus);
         // The grant comes with no data intent, yet the shown tab must still end up empty.
         again.onActivityResult(again.MyStatus.STATUS_DELETE_REQUEST_CODE, Activity.RESULT_OK, null);
-        assertEquals(View.VISIBLE, again.MyStatus.getView().findViewById(R.id.no_data_found).getVisibility());
+        assertEquals(View.VISIBLE, noDataVisibility(again.MyStatus));
     }
 
     @Test
@@ -138,7 +158,7 @@
         // AsyncTasks queue on this paused executor, so the folder read has not run when the screen
         // is destroyed.
         ShadowPausedAsyncTask.overrideExecutor(background);
-        ActivityController<MyVideoActivity> screen = Robolectric.buildActivity(MyVideoActivity.class).setup();
+        ActivityController<MyVideoActivity> screen = openCreations();
         screen.get().findViewById(R.id.ll_story).performClick();
         Device.layOut(screen.get().getWindow().getDecorView());
         // The screen is gone before its read starts.
@@ -152,15 +172,13 @@
 
     @Test
     public void deleteAsksFirstAndAnEmptyFolderShowsNoData() throws Exception {
-        MyVideoActivity creations = Robolectric.buildActivity(MyVideoActivity.class).setup().get();
+        MyVideoActivity creations = openCreations().get();
         RecyclerView list = tab(creations, R.id.ll_status, creations.MyStatus);
-        list.getChildAt(0).findViewById(R.id.iv_delete).performClick();
         // "No" must leave the file in place.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_no).performClick();
+        delete(list, 0, R.id.btn_no);
         assertTrue(status.exists());
 
-        list.getChildAt(0).findViewById(R.id.iv_delete).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_yes).performClick();
+        delete(list, 0, R.id.btn_yes);
         assertFalse(status.exists());
         // The media index row for the file must go with the file.
         try (android.database.Cursor rows = creations.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
@@ -168,6 +186,6 @@
             assertEquals(0, rows.getCount());
         }
         // Deleting the only status leaves the folder empty, so the no-data view shows.
-        assertEquals(View.VISIBLE, creations.MyStatus.getView().findViewById(R.id.no_data_found).getVisibility());
+        assertEquals(View.VISIBLE, noDataVisibility(creations.MyStatus));
     }
 }
